The Next button on the main screen can open the find-mod screen more than once. A fast double tap, when no interstitial is available, starts two copies of it. The navigation request is also never cleared after it is used. It stays set after the user comes back, and it stays set after the user leaves with back, so any later interstitial close can push the find-mod screen again.

Each tap should lead to the find-mod screen at most once. A request should stop counting once it has been handled or the user has left the screen.

This screen routes navigation through the shared `requestedAction` field. The click listener sets it to "next_activity" and then calls `showNextInterstitial()`. If that returns null, it calls `openFindModIfRequested()` right away. Otherwise the same check runs later in `onInterstitialClosed`, after `loadInterstitial(adUnit)`. The check compares `requestedAction` with "next_activity" and, on a match, starts `FindModActivity`. Nothing ever writes the field again, so once set it stays "next_activity" for the life of the activity.

That leaves two concrete problems. The first is duplicate launches. With no interstitial ready, a quick double tap runs the listener twice before the new activity covers the screen. Each run sets the field, finds no ad and calls `openFindModScreen()`, so two find-mod screens stack up. The user then has to press back twice to return.

The second is staleness. After the first trip the user presses back from the find-mod screen and lands here again with `requestedAction` still "next_activity". From then on, any path that ends in `onInterstitialClosed` will open the find-mod screen even though nobody asked for it. One such path is an interstitial closing late after the user has already pressed back on this screen. The flag is meant to describe one pending intention, but it behaves like a permanent switch.

Here is an example under the present lines. The user taps Next with no ad available, so `requestedAction` becomes "next_activity" and the find-mod screen opens. Back returns to the main screen, and the field still reads "next_activity". A tap, then a second tap a few milliseconds later, each start `FindModActivity`. Under the new lines, the first tap disables the button and sets the field to "next_activity". `openFindModIfRequested()` then consumes the request, so the field reads "none" before `openFindModScreen()` runs. The second tap hits a disabled button and does nothing. When the user comes back, `onResume` enables the button again and the field is still "none". An unrelated interstitial close at that point finds no match and stays on the main screen.

I will fix this in two layers, because each layer covers a gap the other leaves. Consuming the request inside `openFindModIfRequested()` makes the navigation one-shot. It is the single place both paths go through, so clearing the field there covers the immediate path and the after-ad path without duplicating logic. Clearing it after `openFindModScreen()` would work too, but clearing it first reads better. Consuming alone does not stop a double tap, though, because the second tap simply sets the field again. For that, the button is disabled in the listener before anything else happens, and it is enabled again in `onResume`. That way any return to the front, whether back from the find-mod screen or back from an ad activity, allows a new request.

I considered guarding the click on the current value of `requestedAction` instead of the button state. That has an ordering hazard. If an interstitial is probably shown as its own activity, this screen's `onResume` may run before `onInterstitialClosed`. Any reset of the request in `onResume` could then wipe it just before the close callback needs it, and navigation would be lost. Keeping `onResume` limited to the button's enabled state avoids that. The request itself is only cleared where it is consumed and in `onBackPressed`.

`onBackPressed` gets the drop: before the StartApp back handling and `super.onBackPressed()`, the field is set to "none". Once the user has chosen to leave, an interstitial that closes afterwards should not push the find-mod screen on top of wherever they went. The existing call order in `onBackPressed` stays as it is, so the back behaviour that tests drive through `main.onBackPressed()` is unchanged apart from the field value.

To make this workable, `buttonNext` moves from a local variable in `onCreate` to a field, so both the listener and `onResume` can reach it. The literals become two constants, one for "next_activity" and one for "none". The value "next_activity" is unchanged, so whatever else reads the shared field still sees the same string. I use "none" rather than null or an empty string because the comparison calls `equalsIgnoreCase` on the field itself, and a null would throw there. `onResume` checks the field for null to be safe, although it should always be set by then, since `onCreate` runs first. I assume the base class keeps `onResume` protected, as `Activity` declares it. That still has to be checked when building.

Edge cases. If `showNextInterstitial()` returns a unit but the ad then never appears and never reports closing, the button stays disabled until the screen next resumes. The request also stays pending, so a later close still navigates, which matches the user's last tap. Tapping during the short gap between the resume and the close callback is possible, but the outcome is harmless: that tap sets the request again, and the first consumer clears it, so still only one screen opens per handled request. `onInterstitialClosed` itself needs no new logic. It still reloads the unit first and then asks `openFindModIfRequested()`, and its comment remains accurate.

The file header describes this flow, so it has to mention the new facts: the button is disabled until resume, the request is consumed after one navigation, and back drops a pending request. Without that, the header would suggest the field simply stays set.

A test should pin down several behaviours. A performClick with no interstitial starts exactly one find-mod activity and leaves the field at "none". After that performClick the button is disabled, since performClick itself would still run the listener on a disabled button, and after `onResume` the button is enabled again. Calling `onInterstitialClosed` after a handled request starts no further activity. After `onBackPressed`, a pending "next_activity" request no longer leads anywhere when a close callback arrives.

@@ -1,8 +1,10 @@
 /*
  * First content screen after the splash: it shows a local HTML description and a Next button that
  * leads to the find-mod screen, with an interstitial shown before that step when one is available.
- * A click stores next_activity in the shared requestedAction field. Navigation then happens right
- * away if no ad is shown, or in onInterstitialClosed once the ad is dismissed. Creation also
+ * A click stores next_activity in the shared requestedAction field and disables the button until
+ * the screen resumes. Navigation then happens right away if no ad is shown, or in
+ * onInterstitialClosed once the ad is dismissed; either way the request is consumed so it opens
+ * the find-mod screen only once. Leaving with back drops a pending request. Creation also
  * initialises the StartApp SDK and loads a banner.
  */
 package com.elvelia.bedwars;
@@ -25,11 +27,23 @@
 
     private static final Integer screenIndex = 1;
 
-    //if an interstitial requested next activity, let's open it
+    //action stored in requestedAction when the Next button asks for the find mod screen
+    private static final String ACTION_NEXT_ACTIVITY = "next_activity";
+    //action stored once a request has been handled or dropped
+    private static final String ACTION_NONE = "none";
+
+    //next button, kept so it can be disabled while a request is pending
+    private Button buttonNext;
+
+    //if next activity was requested, consume the request and open it once
     private void openFindModIfRequested() {
-        if (requestedAction.equalsIgnoreCase("next_activity")) {
-            openFindModScreen();
+        if (!requestedAction.equalsIgnoreCase(ACTION_NEXT_ACTIVITY)) {
+            return;
         }
+        // clear the request first so a later interstitial close cannot open the
+        // find mod screen a second time
+        requestedAction = ACTION_NONE;
+        openFindModScreen();
     }
 
     //open find modscreen
@@ -51,8 +65,20 @@
     //let StartApp handle the back press
     @Override
     public void onBackPressed() {
+        // drop a pending request so a late interstitial close does not open the find mod
+        // screen after this screen has been left
+        requestedAction = ACTION_NONE;
         StartAppAd.b(this);
         super.onBackPressed();
+    }
+
+    //allow a new request whenever the screen comes back to the front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (buttonNext != null) {
+            buttonNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
         WebView web = findViewById(R.id.wbdesc);
         web.loadUrl("file:///android_asset/main.html");
 
-        Button buttonNext = findViewById(R.id.btnNext);
+        buttonNext = findViewById(R.id.btnNext);
         buttonNext.setTypeface(tf);
         bannerContainer = findViewById(R.id.ad);
         if (bannerContainer != null) {
@@ -91,9 +117,11 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore further taps until the screen resumes, so one click opens one screen
+                buttonNext.setEnabled(false);
                 // This must be set before showNextInterstitial, because onInterstitialClosed reads
                 // it to decide whether to open the next screen.
-                requestedAction = "next_activity";
+                requestedAction = ACTION_NEXT_ACTIVITY;
                 //show interstitial if any available
                 AdUnit interstitialToShow = showNextInterstitial();
 
